When a user picks a day in the medicine plan editor that already holds five medications, the add button just disappears. Nothing says why, and it looks the same as modify mode, where adding is never possible. Picking such a day while medications could otherwise be added should briefly tell the user that the daily limit is reached. Repeated taps must not pile up messages, and the message should go away once another day is picked. Button visibility stays as it is.

The tap handler decides the add button's visibility from one combined condition: modify mode is on, or the day's medication list has a size of 5 or more. Either way showAddButton turns false and the button becomes gone, taking no space. The two reasons are quite different for the user, though. In modify mode adding is not on offer at all, whereas on a full day the user could add until a moment ago and now sees a control vanish. The code knows which case applies, but folds both into one boolean and loses it.

So I separate the reasons. A dayFull flag is true only outside modify mode with the list at the limit, and showAddButton is true only when neither reason holds. I keep the modify mode check first in both expressions, so the size of the list is still not read in that mode, just as the present short-circuit avoids it. The limit now appears in both the check and the message, so it becomes a private constant, and the two cannot drift apart.

For the message itself I choose a short Toast. Keeping the button on screen but disabled is the other option the code suggests, but it changes when the button is visible, and the activity probably adjusts that same button after a medication is added or removed. A disabled state set here could then linger on a button shown again elsewhere. A Toast leaves the button's behaviour alone and needs no layout change. The wording lives in this class as English text; moving it into string resources would be a sensible follow-up if the screen is translated.

Toasts need some care because tapping through days is quick. Showing a new one on each tap could leave several waiting in turn, and a notice about a full day could still be up while the user is looking at a day with room. I therefore keep a reference to the last notice and cancel it on every tap before deciding whether to show another. Tapping the same full day again shows the message afresh, which I think is right: a user wondering where the button went is likely to tap again.

Take a day with 5 medications outside modify mode. Today the button gets visibility 8 and nothing else happens; with the change it still gets 8, and the user reads "A day can have at most 5 medications". A day with 4 gives visibility 0 both before and after, with no message, and any earlier notice is cancelled. In modify mode the day with 5 hides the button silently, as it does now. The text states the limit rather than the day's count, so it stays true even if stored data holds more than 5.

A test should pin down those three cases plus the move from a full day to one with room, where the earlier notice must be cancelled. This only reacts to taps on a day: whether adding a fifth medication to the current day deserves the same message is a matter for the code that adds it, and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Switches the medicine plan editor to the tapped day of the week. It loads that day's time period
  * into the time adapter and marks the day as selected in the week adapter. It then replaces the
- * medication list with that day's medications and shows or hides the add button.
+ * medication list with that day's medications and shows or hides the add button. If the button is
+ * hidden because the day is full, a short notice says so.
  */
 package app.health.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicinePlanItemClickListener implements OnItemClickListener {
+    private static final int MAX_MEDICATIONS_PER_DAY = 5;
+
     public final MedicinePlanAddActivity activity;
+    private Toast fullDayNotice;
 
     public MedicinePlanItemClickListener(MedicinePlanAddActivity medicinePlanAddActivity) {
         this.activity = medicinePlanAddActivity;
@@ -38,15 +43,29 @@
         // also redrawn against the new selectedPosition.
         medicinePlanAddActivity.getWeekAdapter().notifyItemRangeChanged(0, medicinePlanAddActivity.getWeekAdapter().getData().size());
         medicinePlanAddActivity.getMedicationAdapter().setList(medicinePlanWeekBaseData.getMedication());
-        // At most 5 medications per day, and none can be added in modify mode
-        boolean showAddButton = true;
-        if (medicinePlanAddActivity.modifyMode || medicinePlanWeekBaseData.getMedication().size() >= 5) {
-            showAddButton = false;
-        }
+        // None can be added in modify mode, so a day only counts as full outside of it
+        boolean dayFull = !medicinePlanAddActivity.modifyMode
+                && medicinePlanWeekBaseData.getMedication().size() >= MAX_MEDICATIONS_PER_DAY;
+        boolean showAddButton = !medicinePlanAddActivity.modifyMode && !dayFull;
         View addButton = ((ActivityMedicinePlanAddBinding) medicinePlanAddActivity.getMDatabind()).btnAdd;
         Intrinsics.checkNotNullExpressionValue(addButton, "mDatabind.btnAdd");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space. Example: a day
         // with 4 medications outside modify mode shows the button, while a day with 5 hides it.
         addButton.setVisibility(showAddButton ? 0 : 8);
+        updateFullDayNotice(view, dayFull);
+    }
+
+    // Tells the user why the add button is missing on a full day. The previous notice is cancelled
+    // first, so notices do not queue up on repeated taps or outlast the switch to another day.
+    private void updateFullDayNotice(View view, boolean dayFull) {
+        if (fullDayNotice != null) {
+            fullDayNotice.cancel();
+            fullDayNotice = null;
+        }
+        if (dayFull) {
+            String message = "A day can have at most " + MAX_MEDICATIONS_PER_DAY + " medications";
+            fullDayNotice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+            fullDayNotice.show();
+        }
     }
 }
